A lesson today only hands out its raw fields, so every screen that wants to order, narrow or search a list of lessons has to work out the rules itself. That is easy to get wrong: a lesson never updated reports 0 as its update time and sinks to the bottom of a "latest" order. We want lessons to be orderable by latest change and by votes, checkable against a category, and searchable by words with the best matches first, ignoring case and full-width letters. It should work without the server, and existing callers must see no difference.

The lesson class is a plain carrier at present: the getters around the places I care about return a field and nothing more. That is fine for drawing one row, but a list needs rules that span fields, and there is no shared home for them. Each screen that orders or narrows lessons would have to invent its own version, and two screens would soon disagree about which lesson is newest.

The sharpest case is the update time. The comment on getUpdatedAt says it is 0 when the lesson was never updated. The value is honest, but as a sort key it is a trap, because a brand new lesson that nobody has revised compares as older than anything that was ever touched. MyLessonListAdapter already fills its postTime from getUpdatedAt in one place and getCreatedAt in another, probably for exactly this reason, so the fallback is a known need that lives outside the lesson.

Take two lessons. The first has a creation time of 1700000000 and an update time of 0; the second was created at 1600000000 and updated at 1650000000. Ordering by what getUpdatedAt returns compares 0 with 1650000000 and puts the second lesson on top. With getLastChangedAt the first lesson yields 1700000000, the second 1650000000, and the newer one leads. I leave getUpdatedAt exactly as it is, since its comment ties it to the list's sort key last_updated_date and callers rely on the zero.

For votes I want the balance, likes minus dislikes, rather than likes alone. A lesson with 10 likes and 9 dislikes has a balance of 1, while one with 6 likes and none against has 6; ordering by likes puts the disputed one first, and ordering by balance puts the well-received one first. When balances tie, more likes wins, because 6 against 0 is weaker evidence than 12 against 6. If that ties as well, the latest change decides.

The counts move while the app runs: AddLikeCallback raises the like count through the setter, and RemoveDislikeCallback lowers the dislike count the same way. So the vote order has to read the counts at the moment of comparing, and a list that is already sorted does not rearrange itself after a vote. I say that in the comment on the comparator. Storing the balance as a field would be worse, since both setters would then have to keep it in step.

I write the orders as public static comparators with anonymous classes, next to CREATOR, which has the same shape. The alternative is to make Lesson comparable, but that would bless one order as the natural one when there are plainly at least two. Long.compare and Integer.compare avoid the overflow that subtracting keys invites. I also stay away from the newer default methods on Comparator, because they depend on the platform level or the build's desugaring, which I would otherwise have to check.

Searching is the larger piece. I want every word of the query to be present somewhere in the lesson, because a second word is normally typed to narrow the result. The places are the title, the labels (level, author name and categories) and the description. A word earns 3 points in the title, 2 in a label and 1 in the description, and only its best place counts. A word found nowhere drops the lesson altogether.

Comparison needs some folding first. Plain lower-casing handles "Grammar" against "grammar", but it leaves full-width letters apart from ordinary ones, and an input method can easily produce those. NFKC normalisation brings both to the same form and also turns the wide space into an ordinary one, so splitting on whitespace afterwards just works. I deliberately do not strip combining marks: in some scripts they separate different letters, and removing them would produce false matches. Lower-casing uses Locale.ROOT so the phone's language cannot change the result.

As an example, the query "Ｎ５　Grammar", typed with wide characters, folds to the words "n5" and "grammar". A lesson titled "Basic grammar" with level "N5" scores 3 for the title and 2 for the label, so 5. One titled "Verbs" with the same level and "grammar notes" as its description scores 2 plus 1, so 3, and comes after it. A lesson with level "N4" and no "n5" anywhere scores 0 and is left out. Calling contains on the raw strings today would miss all three, because the wide query is not literally in any of them.

The search works on a whole list rather than offering a yes-or-no test per lesson. That way the query is folded and split once, and each lesson is scored once, before sorting; a comparator that scored on the fly would normalise the same descriptions again on every comparison. The scores sit in an identity map for the length of the call, so nothing lingers on the lesson. The cost is one pass over the texts per search, which seems reasonable for lists of a size that a phone shows.

Several edges need a decision. A null or blank query returns all lessons in their given order, since an empty search box should not empty the screen. The result is always a new list, so the caller's list is never reordered, but it holds the same Lesson objects, which means later votes still show through. Collections.sort is stable, so equal scores keep the incoming order; a screen can sort by latest change first, then search, and get both.

Texts are treated as possibly null, and so is the categories array, because nothing in getCategories promises otherwise. Null texts fold to the empty string and a missing array simply contributes no labels. The labels are joined with a line break, and a query word never contains whitespace, so a word cannot match across the end of one label and the start of the next. The category check compares whole folded names instead of substrings, so asking for "art" does not accept "party", and a blank name matches no lesson.

Nothing in this needs a new instance field. Everything is either static or computed from what the lesson already holds, so what goes into the parcel is untouched and the classes sheet receives the same lesson as before. The existing getters and setters keep their names and results, which means no caller has to move at once. MyLessonListAdapter could later take its time from the new method, but that is a separate step.

Tests should pin down the never-updated lesson leading an older updated one, the vote order with its two tie-breaks, and a re-sort after a setter call. For the search they should cover the wide-character query above with its order of results, a word that is missing everywhere, a blank and a null query, null categories, and equal scores keeping their order. One more should confirm that the list passed in is unchanged afterwards, since a screen may well still be displaying it.

@@ -1,12 +1,22 @@
 /*
  * One lesson as the server lists it: its texts, level, image name (below ApiConfig.lessonBaseUrl),
  * free flag, categories, author, dates (s), vote and comment counts and the number of its classes.
- * Parcelable for the classes sheet's arguments.
+ * Parcelable for the classes sheet's arguments. Also holds the rules by which lessons are ordered
+ * and searched in the app; these use the fields alone and ask nothing of the server.
  */
 package io.github.renmezo.easynews.lessonfavorite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Only likeCount and dislikeCount can change after construction, through their setters. A Lesson
@@ -91,6 +101,37 @@
         }
     };
 
+    // What a search word is worth by where it is found. Only its best place counts.
+    private static final int TITLE_POINTS = 3;
+    private static final int LABEL_POINTS = 2;
+    private static final int DESCRIPTION_POINTS = 1;
+
+    /** Latest change first, where a lesson never updated counts from its creation. */
+    public static final Comparator<Lesson> LATEST_FIRST = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson a, Lesson b) {
+            return Long.compare(b.getLastChangedAt(), a.getLastChangedAt());
+        }
+    };
+
+    /**
+     * Best vote balance first, then more likes, then the latest change. Reads the counts as they
+     * stand, so a list has to be sorted again after a vote.
+     */
+    public static final Comparator<Lesson> BEST_VOTED_FIRST = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson a, Lesson b) {
+            int result = Integer.compare(b.getVoteBalance(), a.getVoteBalance());
+            if (result == 0) {
+                result = Integer.compare(b.likeCount, a.likeCount);
+            }
+            if (result == 0) {
+                result = LATEST_FIRST.compare(a, b);
+            }
+            return result;
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -149,6 +190,23 @@
         return categories;
     }
 
+    /**
+     * Whether the lesson is filed under this category, ignoring case and character width. The
+     * whole name has to agree; a blank name matches no lesson.
+     */
+    public boolean hasCategory(String category) {
+        String wanted = fold(category);
+        if (categories == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String own : categories) {
+            if (fold(own).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -166,6 +224,11 @@
         return updatedAt;
     }
 
+    /** When the lesson last changed (s): its update, or its creation when never updated. */
+    public long getLastChangedAt() {
+        return updatedAt > 0 ? updatedAt : createdAt;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -186,6 +249,11 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /** Likes minus dislikes as they stand now; below 0 when the dislikes prevail. */
+    public int getVoteBalance() {
+        return likeCount - dislikeCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -197,4 +265,72 @@
     public int getClassCount() {
         return classCount;
     }
+
+    /**
+     * The lessons that hold every word of the query in their title, level, author, categories or
+     * description, best match first; equal matches keep the order of the given list. A blank query
+     * finds them all. Returns a new list of the same Lesson objects, so later votes still show.
+     */
+    public static List<Lesson> search(List<Lesson> lessons, String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return new ArrayList<>(lessons);
+        }
+        String[] words = folded.split("\\s+");
+        // Scored once up front, as the sort compares each lesson several times.
+        final Map<Lesson, Integer> scores = new IdentityHashMap<>();
+        List<Lesson> found = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            int score = lesson.scoreFor(words);
+            if (score > 0) {
+                scores.put(lesson, score);
+                found.add(lesson);
+            }
+        }
+        Collections.sort(found, new Comparator<Lesson>() {
+            @Override
+            public int compare(Lesson a, Lesson b) {
+                return Integer.compare(scores.get(b), scores.get(a));
+            }
+        });
+        return found;
+    }
+
+    /** Adds up the points of the folded words, or gives 0 when one of them is found nowhere. */
+    private int scoreFor(String[] words) {
+        String foldedTitle = fold(title);
+        String foldedDescription = fold(description);
+        // A word holds no whitespace, so the line breaks keep it from matching across two labels.
+        StringBuilder labels = new StringBuilder(fold(level)).append('\n').append(fold(authorName));
+        if (categories != null) {
+            for (String category : categories) {
+                labels.append('\n').append(fold(category));
+            }
+        }
+        String foldedLabels = labels.toString();
+        int score = 0;
+        for (String word : words) {
+            if (foldedTitle.contains(word)) {
+                score += TITLE_POINTS;
+            } else if (foldedLabels.contains(word)) {
+                score += LABEL_POINTS;
+            } else if (foldedDescription.contains(word)) {
+                score += DESCRIPTION_POINTS;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * The form in which texts are compared: full-width letters and spaces made ordinary (NFKC),
+     * lower case, trimmed. Null becomes the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
